The change-bill check on the expected total workload of a financial card does not treat negative values consistently. For cards whose depreciation method is type "5", a negative value passes as long as its decimal places fit the workload unit, although the check is meant to reject anything below zero. For all other cards a negative value is rejected, but the message talks about unit precision, which leaves the user guessing what is wrong. Negative values should be rejected for every method with a message that says the value must be at least 0. Each asset should still be reported only once per bill.

The validator walks the field rows of each change bill that target fa_card_fin.preusingamount. It swaps each row's card reference for the preloaded card and then checks the after-change value in one of three branches. Cards without a depreciation method need a non-negative whole number. Type "5" methods only have the number of decimal places limited against the workload unit precision. Every other method gets the same non-negative whole-number rule as a card with no method. Failing assets go into assetNumber2ErrorMsgMap, keyed by asset number with the unit precision as value. At the end one message per asset is emitted, saying the precision of the entered value must not exceed the unit precision.

The problem is the sign. The class-level description says the check is whether the expected total workload is an integer greater than or equal to 0. The type "5" branch states plainly that there is no sign check. A value of -2.5 on a card with unit precision 1 strips to "-2.5", gives one decimal place, and passes. That is a real gap. Negative workload makes no sense for any depreciation method.

The other branches do reject negatives, but the reason they give is wrong. Take -1 on a card with no method. The zero test BigDecimal.ZERO.compareTo(afterValue)<=0 is false, so the asset goes into the map, and the user reads that the precision should be at most unit precision "0". The entered -1 has no decimals at all, so the message points the wrong way.

I want one sign check that covers all three branches and has its own message. The natural spot is right after assetNumber is read from the card and before depreMethodDynObj is fetched. Neither the method nor the precision matters for the sign, and putting it there means no branch can skip it. When afterValue.signum() is below zero, the asset number goes into a new per-bill set, negativeAssetNumbers, and the row is done.

I also considered changing assetNumber2ErrorMsgMap to carry a prepared message string per asset. That would touch the map's type, the three places that put into it, and the emission loop. A separate set is smaller, keeps the existing precision message and its parameters exactly as they are, and keeps the reason for the error clear from the collection it sits in.

With the sign handled up front, the BigDecimal.ZERO.compareTo(afterValue)<=0 parts of the two whole-number conditions can never be false when they are reached. I drop them so the conditions read as what they now mean: afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue)==0, a pure whole-number test. Keeping them would be harmless, but they would suggest the sign is still decided there.

The comments around those conditions also have to change. The no-method comment uses -1 as an example that "fails the zero test", and that is no longer where -1 goes. The type "5" comment says "with no sign check", which becomes false. The other-methods comment calls its rule "non-negative whole-number". The class header promises at most one error per asset per bill. That should still hold, and it should mention the new rejection.

Keeping one error per asset takes some care, because several rows of one bill can name the same asset. One row could be negative and another could have too many decimals, so the same asset could land in both collections. I give the sign the priority. The negative messages are emitted first. The existing forEach over assetNumber2ErrorMsgMap then returns early for any asset in negativeAssetNumbers, so no second message appears. A set also collapses duplicate negative rows for the same asset, the way the map already does for precision errors.

The new message follows the existing pattern: a String.format over ResManager.loadKDString with its own resource key, FaChangeBillPreusingAmountValidator_1, in the same fi-fa-opplugin project. It carries only the asset number, since no precision is involved. The existing key and text stay untouched, so anything already translated for _0 keeps working. The validator is registered by FaChangeBillSaveOp through addValidator, and nothing in that call changes. Only the set of errors produced during save differs.

Here are some concrete cases. Take -1 on a card with no depreciation method. Today it produces the precision message with precision 0. After the change it produces only the new "must be at least 0" message. Take -2.5 on a type "5" card whose workload unit has precision 1. Today it passes silently. After the change it is rejected with the sign message. Take 12.34 on a type "5" card with precision 1. It still gives the precision message with "1", because the sign check passes and the decimal count of 2 exceeds 1. Take 3.00 on a card with a type other than "5". It still passes, since rounding up gives 3 and compareTo ignores scale.

There are some edge cases. Zero has signum 0 and is not negative, so 0 keeps passing everywhere, and so does 0.00. A negative value with excess decimals, such as -1.25 on a type "5" card with precision 1, now reports the sign rather than the decimals. That seems right, because fixing the sign is the first thing the user has to do. The message order within a bill becomes all sign errors first, then precision errors in map order. Before, only map order existed. The map is a HashMap, so that order was never defined anyway.

Tests should pin down these points. Type "5" cards reject negative values. The negative message replaces the precision message for the no-method branch and for the other-method branch. An asset that has one negative row and one over-precise row in the same bill gets exactly one error, the sign one. Zero and whole positive values still pass. Type "5" precision errors for positive values keep their current text and precision parameter. Bills skipped by the tax-depreciation switch, the ignored source types, or the system workload change type must stay untouched.

@@ -3,8 +3,8 @@
  * fa_card_fin.preusingamount. The check is skipped entirely when the tax-depreciation switch check
  * on the batch returns true. The referenced financial cards are first loaded in one batch by
  * getFinCardId2DynObjMap. validate then walks the same filtered field rows and checks each value
- * against the card's depreciation method and workload unit precision. It records at most one error
- * per asset per bill.
+ * against the card's depreciation method and workload unit precision. Negative values are rejected
+ * for every method with a message of their own. It records at most one error per asset per bill.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +64,8 @@
             DynamicObjectCollection fieldEntry = changeBill.getDynamicObjectCollection("fieldentry");
             // 资产编码，单位精度
             Map<String, Integer> assetNumber2ErrorMsgMap = new HashMap<>(16);
+            // Asset numbers whose after-change value is negative
+            Set<String> negativeAssetNumbers = new HashSet<>(16);
             for (DynamicObject entry : fieldEntry) {
                 String field = entry.getString("field");
                 if (!"fa_card_fin.preusingamount".equals(field)) {
@@ -83,22 +87,28 @@
                 }
                 BigDecimal afterValue = entry.getBigDecimal("aftervalue");
                 String assetNumber = finCard.getString("number");
+                // A negative total workload is never valid, whatever the depreciation method, and
+                // gets its own message instead of the precision one. For example, -1 and -0.5 both
+                // end up here.
+                if (afterValue.signum() < 0) {
+                    negativeAssetNumbers.add(assetNumber);
+                    continue;
+                }
                 DynamicObject depreMethodDynObj = finCard.getDynamicObject("depremethod");
-                // Without a depreciation method the value must be a non-negative whole number. For
-                // example, 3.00 rounds up to 3 and compareTo ignores scale, so it passes. 2.5
-                // rounds up to 3 and fails, and -1 fails the zero test.
+                // Without a depreciation method the value must be a whole number; the sign is
+                // already checked above. For example, 3.00 rounds up to 3 and compareTo ignores
+                // scale, so it passes, while 2.5 rounds up to 3 and fails.
                 if (Objects.isNull(depreMethodDynObj)) {
-                    if (BigDecimal.ZERO.compareTo(afterValue)<=0
-                            &&afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue)==0) {
+                    if (afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue)==0) {
                         continue;
                     }
                     assetNumber2ErrorMsgMap.put(assetNumber,unitPrecision);
                     continue;
                 }
                 String depreMethodType = depreMethodDynObj.getString("type");
-                // For method type "5" only the number of decimal places is limited, with no sign
-                // check. For example, 12.3400 strips to "12.34", giving 2 places, which is an
-                // error when the unit precision is 1.
+                // For method type "5" only the number of decimal places is limited, since negative
+                // values were already rejected. For example, 12.3400 strips to "12.34", giving 2
+                // places, which is an error when the unit precision is 1.
                 if ("5".equals(depreMethodType)) {
                     // toPlainString avoids the exponent form that stripTrailingZeros can yield, so
                     // 100 becomes "100" with no dot and counts as 0 places.
@@ -112,17 +122,26 @@
                     }
                     continue;
                 }
-                // Every other method type gets the same non-negative whole-number rule as a card
-                // with no method.
-                if (BigDecimal.ZERO.compareTo(afterValue)<=0&&
-                    afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue)==0) {
+                // Every other method type gets the same whole-number rule as a card with no method.
+                if (afterValue.setScale(0, RoundingMode.UP).compareTo(afterValue)==0) {
                     continue;
                 }
                 assetNumber2ErrorMsgMap.put(assetNumber,unitPrecision);
             }
-            // Each collected asset produces one message, filled with the asset number and the unit
-            // precision it had to respect.
+            // Each asset with a negative value produces one message about the sign. Any precision
+            // error for the same asset is dropped so that each asset is still reported once.
+            for (String assetNumber : negativeAssetNumbers) {
+                String errorMsg = String.format(ResManager.loadKDString("资产编码“%1$s”录入的变更后的值应大于等于0。",
+                        "FaChangeBillPreusingAmountValidator_1", "fi-fa-opplugin"),
+                        assetNumber);
+                addErrorMessage(dataEntity, errorMsg);
+            }
+            // Every other collected asset produces one message, filled with the asset number and
+            // the unit precision it had to respect.
             assetNumber2ErrorMsgMap.forEach((assetNumber,precision) -> {
+                if (negativeAssetNumbers.contains(assetNumber)) {
+                    return;
+                }
                 String errorMsg = String.format(ResManager.loadKDString("资产编码“%1$s”录入的变更后的值的精度应小于等于单位精度“%2$s”。",
                         "FaChangeBillPreusingAmountValidator_0", "fi-fa-opplugin"),
                         assetNumber, precision);
